The visitor statistics screen can show numbers that belong to a different query. When the server answers a gender or age request with a non-2xx status, the chart keeps whatever it showed before. After a refresh to another id or date range, the old figures stay on screen with no hint that the new request failed. A 2xx answer with an empty body crashes the fragment instead of showing anything.

Both charts should treat any answer without usable data the same way as a network failure: hide the chart and show its error tip. A user should never take stale figures for current ones.

Each of the two requests has three outcomes today. The gender callback and the age callback both check `response.isSuccessful()` in `onResponse`. If it is true, they make the chart frame visible, hide the error tip and draw from `response.body()`. If it is false, nothing happens. In `onFailure`, each posts a runnable that hides the frame and shows the tip. So a 4xx or 5xx answer leaves the chart and tip exactly as they were. The existing comment says so outright: "Other status codes leave both as they were."

That matters because the same view is redrawn many times. The refresh receiver replaces `sid` and the dates and starts both requests again. Take a chart showing 30 male and 20 female visitors, with 50 in the centre, for one id. A refresh for another id then gets a 500 from the server. Today the ring still reads 50, and the legend still reads 30 and 20. That is the wrong id's data, and the error tip stays hidden. With the fix, the same 500 hides the gender frame and shows the sex error tip. That is what a timeout or a dropped connection already does.

The second gap is a 2xx answer with no body, such as a 204 or an empty payload. `response.body()` returns null there. The gender path then calls `result.getTotal()` on null, and the age path calls `result.getAge01()` on null. Both throw inside the callback. The callback probably runs on the main thread, since the code already touches views there directly. So this is a crash rather than a quiet failure. Such an answer carries no data to draw, so I am folding it into the same error display. I read the body only when the response is successful, and draw only when that gives a non-null result. Everything else goes to the error branch.

The two failure paths now need the same visibility change, and two more paths would need it as well. So I am moving the "hide frame, show tip" lines into one private helper. It takes the frame id and the tip id. It does the same `findViewById` lookups and the same `View.GONE` and `View.VISIBLE` calls as the present `onFailure` runnables. The `onFailure` handlers keep posting through `new Handler()` as before, but their runnables now call the helper. The new else branches in `onResponse` call the helper directly, because the success branch beside them already updates views inline there.

I considered showing a separate message for HTTP errors. The layout has only one error tip per chart, and its text is not something I should change. So reusing the same tip is the smallest honest answer. I also considered clearing the chart data instead of hiding the frame. But hiding the frame is what a failure already does, and a successful response later makes it visible again. So the visible states stay to the same two.

What stays the same: a successful response with a body still makes the frame visible, hides the tip, and calls `generateGenderData` or `generateAgeData` with the same arguments. The age label and value arrays are built exactly as before, just inside the new null check. The class header comment describes the outcomes of each request, so it needs updating to mention non-2xx and empty responses. The inline comment above the gender check also becomes false and gets rewritten.

There are two edge cases. First, an error branch can run before an earlier success for the same chart. Afterwards only the later outcome is visible, which is the same race the code already has between success and failure. Second, the two charts are independent. A 500 for age with a 200 for gender shows the gender ring and the age tip side by side, which is correct.

A test should drive each callback with a successful response, a 500 response and a successful response with a null body. For the first, it checks that the frame is visible and the tip is gone. For the other two, it checks the reverse and that no exception escapes. It should also check that a success after an error brings the chart back.

@@ -5,7 +5,8 @@
  * receiver, which onDetach unregisters. onCreateView inflates the layout and starts both requests.
  * A "refresh" broadcast whose "dorefrsh" extra is "yes" replaces the id and dates and starts both
  * requests again. Each request builds its own client on a new thread and enqueues the call; a
- * success redraws its chart, and a failure hides that chart and shows its error tip.
+ * 2xx response with a body redraws its chart, and a failure, a non-2xx response or an empty body
+ * hides that chart and shows its error tip.
  */
 package net.nordazo.tourismwei.video.activity.statistics;
 
@@ -214,13 +215,16 @@
                 sexStatisticCall.enqueue(new Callback<PsgAttrSexStatistic>() {
                     @Override
                     public void onResponse(Call<PsgAttrSexStatistic> call, Response<PsgAttrSexStatistic> response) {
-                        // Only 2xx responses are drawn, and they show the chart again in place of
-                        // the error tip. Other status codes leave both as they were.
-                        if (response.isSuccessful()) {
+                        // Only a 2xx response with a body is drawn, and it shows the chart again in
+                        // place of the error tip. Any other response hides the chart and shows the
+                        // error tip, so figures from an earlier request are not left on screen.
+                        PsgAttrSexStatistic result = response.isSuccessful() ? response.body() : null;
+                        if (result != null) {
                             view.findViewById(R.id.sex_statistic_framelayout).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.sex_error_tip).setVisibility(View.GONE);
-                            PsgAttrSexStatistic result = response.body();
                             generateGenderData(result.getTotal(), result.getFemaleSum(), result.getMaleSum());
+                        } else {
+                            showStatisticError(R.id.sex_statistic_framelayout, R.id.sex_error_tip);
                         }
                     }
 
@@ -232,10 +236,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.sex_statistic_framelayout);
-                                TextView mErrorTip = (TextView) view.findViewById(R.id.sex_error_tip);
-                                frameLayout.setVisibility(View.GONE);
-                                mErrorTip.setVisibility(View.VISIBLE);
+                                showStatisticError(R.id.sex_statistic_framelayout, R.id.sex_error_tip);
                             }
                         });
                     }
@@ -243,6 +244,17 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Hides the chart frame with the given id and shows the error tip with the given id in its
+     * place. Used when a request fails and when the server answers without usable data.
+     */
+    private void showStatisticError(int frameId, int tipId) {
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(frameId);
+        TextView mErrorTip = (TextView) view.findViewById(tipId);
+        frameLayout.setVisibility(View.GONE);
+        mErrorTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -327,10 +339,10 @@
                 sexStatisticCall.enqueue(new Callback<PsgAttrAgeStatistic>() {
                     @Override
                     public void onResponse(Call<PsgAttrAgeStatistic> call, Response<PsgAttrAgeStatistic> response) {
-                        if (response.isSuccessful()) {
+                        PsgAttrAgeStatistic result = response.isSuccessful() ? response.body() : null;
+                        if (result != null) {
                             view.findViewById(R.id.age_statistic_framelayout).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.age_error_tip).setVisibility(View.GONE);
-                            PsgAttrAgeStatistic result = response.body();
                             // The eight labels line up by index with getAge01 through getAge08 in
                             // numArray. generateAgeData places label i under column i.
                             String[] labelArray = new String[]{"15岁以下", "16-20岁", "21-25岁", "26-30岁",
@@ -340,6 +352,8 @@
                                     Float.valueOf(result.getAge05()), Float.valueOf(result.getAge06()),
                                     Float.valueOf(result.getAge07()), Float.valueOf(result.getAge08())};
                             generateAgeData(labelArray, numArray);
+                        } else {
+                            showStatisticError(R.id.age_statistic_framelayout, R.id.age_error_tip);
                         }
                     }
 
@@ -349,10 +363,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.age_statistic_framelayout);
-                                TextView mErrorTip = (TextView) view.findViewById(R.id.age_error_tip);
-                                frameLayout.setVisibility(View.GONE);
-                                mErrorTip.setVisibility(View.VISIBLE);
+                                showStatisticError(R.id.age_statistic_framelayout, R.id.age_error_tip);
                             }
                         });
                     }
